The companion teleport search misplaces its landing cells at negative X, Y or Z. The base height, the ground scan under the player and both ring searches turn the player's coordinates into block positions by truncating toward zero instead of rounding down. West or north of the origin, and below Y 0, the searches centre on a neighbouring column or level. Rings come out lopsided, some cells are checked twice and others never. Every search should be centred on the block the player actually occupies, on both sides of the origin.

The teleport path converts the player's double position into block coordinates in several places. Each conversion is a plain int cast. In safeTp_CalcBaseY, baseY starts as (int) pp.field_1351, and the far-distance column scan builds its cells with (int) pp.field_1352 and (int) pp.field_1350. safeTp_SpiralSearch builds each candidate as (int) (pp.field_1352 + dx) and (int) (pp.field_1350 + dz). safeTp_ExpandedFallback re-scans the column from (int) pp.field_1351 and builds its candidates as (int) pp.field_1352 + ddx. The comments even state the behaviour: a Y of -3.7 gives -3, and negative coordinates round toward the origin.

Truncation matches the block grid only for non-negative values. Minecraft block cells are floor-based, and the same file already relies on that through class_2338.method_49637, which it uses for playerFeet, the cluster positions and the recorded destinations. For negative values, truncation picks the cell one step closer to zero. The ground scan then inspects a column next to the player, not the one the player stands in. Water detection uses playerFeet, which is floored, so the water check and the ground scan can disagree about which column they look at.

The spiral search fails in a worse way, because the offset is added before the cast. Take a player at x = -0.5. The player's cell is -1. For dx from -2 to 2, truncation gives cells -2, -1, 0, 0, 1. Column 0 appears twice, and column -3 is never reached on the radius-2 ring. The ring edges at dx = ±2 land 1 and 2 cells from the player, not 2 and 2. With flooring the same dx values give -3, -2, -1, 0, 1, a symmetric ring around -1. A second example is x = -3.4. Under the present lines the fallback's centre is (int) -3.4 = -3. With flooring it is -4, the player's real cell, and its r = 2 ring edges become -6 and -2 instead of -5 and -1.

Y has the same issue below zero, and it matters in deep worlds. A player at Y -3.7 gets baseY -3 today. The spiral's dy order 0, -1, 1, -2, 2 then starts one level above the feet cell, and the last-resort check pp.field_1351 - expandedGroundY < 1.0 compares against a ground level taken from the wrong starting point. Flooring gives -4, the cell the feet are in.

I compute the player's block X, Y and Z once with Math.floor in safeTp_CalcBaseY and in safeTp_ExpandedFallback. Those values feed baseY, the column scans and the fallback ring. In the spiral I floor the player coordinate before adding dx and dz. Flooring first is what keeps the ring symmetric. Flooring the sum would be equivalent, because dx is an integer, but centre-then-offset reads the same as the fallback. I could have used method_49637 on the player position and read its components, as playerFeet already does. Math.floor keeps each change local and needs no import. For non-negative values floor and truncation agree, so nothing changes where X, Y and Z, and the spiral's sums with dx and dz, are all non-negative.

The loop bounds stay as they are. That covers the 60- and 80-level scan depth and the hardcoded -64 stop, which is now compared against the floored start. The minSafeY skip and clampSafeY stay untouched too. The comments that describe truncation become false, so I rewrite them to describe flooring. The example in safeTp_CalcBaseY now reads -3.7 giving -4.

The cluster and vertical-pit strategies already go through method_49637 or place at the raw player position, so they need nothing. The recorded destinations from the spiral and fallback now hold the floored cells, which matches what the cluster distance check expects. The caller in MovementSystem only invokes safeTeleportToPlayer, and its signature does not change.

A test should put the player at x = -0.5, z = -0.5 over a flat floor and assert that the radius-2 ring visits 16 distinct cells centred on (-1, -1). A second case puts the player at Y -3.7 in a deep world and checks that baseY is -4. A positive-coordinate case should confirm the chosen landing cell is the same as before.

@@ -294,8 +294,11 @@
      * Returns baseY to use for spiral; ground-scans below the player when far away. Water-aware: uses player Y when near water.
      */
     private int safeTp_CalcBaseY(CompanionEntity companion, class_243 pp, class_638 world) {
-        // The int cast truncates toward zero, so a player Y of -3.7 gives -3, not -4.
-        int baseY = (int) pp.field_1351;
+        // Floors to the block the player's feet are in, so a player Y of -3.7 gives -4, not -3.
+        int playerBlockX = (int) Math.floor(pp.field_1352);
+        int playerBlockY = (int) Math.floor(pp.field_1351);
+        int playerBlockZ = (int) Math.floor(pp.field_1350);
+        int baseY = playerBlockY;
         double compToPlayerDist = Math.sqrt(
                 (companion.method_23317() - pp.field_1352) * (companion.method_23317() - pp.field_1352)
                 + (companion.method_23318() - pp.field_1351) * (companion.method_23318() - pp.field_1351)
@@ -323,8 +326,8 @@
         // player's Y.
         if (compToPlayerDist > 20.0) {
             int groundY = baseY;
-            for (int yCheck = (int) pp.field_1351; yCheck > (int) pp.field_1351 - 60 && yCheck > -64; yCheck--) {
-                class_2338 g = new class_2338((int) pp.field_1352, yCheck, (int) pp.field_1350);
+            for (int yCheck = playerBlockY; yCheck > playerBlockY - 60 && yCheck > -64; yCheck--) {
+                class_2338 g = new class_2338(playerBlockX, yCheck, playerBlockZ);
                 if (!world.method_8320(g).method_26215() && world.method_8320(g.method_10084()).method_26215()) {
                     groundY = yCheck + 1; break;
                 }
@@ -353,9 +356,9 @@
                     for (int dy : new int[]{0, -1, 1, -2, 2}) {
                         int candidateY = baseY + dy;
                         if (candidateY < minSafeY) continue;
-                        // The int casts truncate toward zero, so negative coordinates round toward
-                        // the origin rather than down.
-                        class_2338 check   = new class_2338((int) (pp.field_1352 + dx), candidateY, (int) (pp.field_1350 + dz));
+                        // Offsets are taken from the player's floored block, so the ring stays
+                        // centred on the player's cell on both sides of the origin.
+                        class_2338 check   = new class_2338((int) Math.floor(pp.field_1352) + dx, candidateY, (int) Math.floor(pp.field_1350) + dz);
                         // Feet and head cells pass if either method_26215 holds or the block is
                         // class_2246.field_10382. The cell below must fail method_26215.
                         boolean feetOk     = world.method_8320(check).method_26215() || world.method_8320(check).method_26204() == class_2246.field_10382;
@@ -386,9 +389,13 @@
         int minSafeY = world.method_31607() + 5;
         int expandedGroundY = baseY;
         boolean foundGround = false;
-        // Re-scan downward from the player's Y to find solid ground in the player's XZ column.
-        for (int gy = (int) pp.field_1351; gy > (int) pp.field_1351 - 80 && gy > -64; gy--) {
-            class_2338 g = new class_2338((int) pp.field_1352, gy, (int) pp.field_1350);
+        // Re-scan downward from the player's block to find solid ground in the player's XZ column.
+        // Coordinates are floored so negative positions map to the block the player occupies.
+        int playerBlockX = (int) Math.floor(pp.field_1352);
+        int playerBlockY = (int) Math.floor(pp.field_1351);
+        int playerBlockZ = (int) Math.floor(pp.field_1350);
+        for (int gy = playerBlockY; gy > playerBlockY - 80 && gy > -64; gy--) {
+            class_2338 g = new class_2338(playerBlockX, gy, playerBlockZ);
             if (!world.method_8320(g).method_26215() && world.method_8320(g.method_10084()).method_26215()) {
                 expandedGroundY = gy + 1; foundGround = true; break;
             }
@@ -403,7 +410,7 @@
                     for (int ddy : new int[]{0, -1, 1, -2, 2}) {
                         int candidateY = expandedGroundY + ddy;
                         if (candidateY < minSafeY) continue;
-                        class_2338 fb = new class_2338((int) pp.field_1352 + ddx, candidateY, (int) pp.field_1350 + ddz);
+                        class_2338 fb = new class_2338(playerBlockX + ddx, candidateY, playerBlockZ + ddz);
                         if (world.method_8320(fb).method_26215() && world.method_8320(fb.method_10084()).method_26215()
                                 && !world.method_8320(fb.method_10074()).method_26215()) {
                             companion.method_5814(fb.method_10263() + 0.5, clampSafeY(fb.method_10264(), world), fb.method_10260() + 0.5);
